The airport pick-up form lets nonsensical bookings through to the bus selection screen. A passenger count of "0" or any non-numeric text passes check, because it only tests that the field is not empty. An empty airport list still opens an empty picker. A drop-off result with no name blanks the earlier choice. A drop-off without coordinates is booked at 0.0, 0.0. The same place can also be picked as both pick-up and drop-off. These cases should be refused with a clear toast, and an earlier valid choice should be kept, before a booking is handed on.

Today check accepts any non-empty passenger count. It calls TextUtils.isEmpty on getPeople_num and stops there. The value comes straight from et_people_num after trim. So "0", "abc" and "-3" all reach ChooseCharteredBusAvt inside the serialized CharteredBusEntity. The field is probably declared numeric in the layout. Even so, that does not stop "0" or a string of leading zeros, and it may not stop pasted text. The passenger count is the one free-typed number on the form, so validating it is this form's job rather than something to leave to the next screen.

I want one small parsing routine that both reservation and check use. It returns the count, or -1 when the text is empty, contains anything other than digits, or does not fit in an int. I scan the characters before calling Integer.parseInt. On its own, parseInt would accept a leading "+" or "-", and I would rather refuse a signed count outright. The try/catch stays for overflow, such as a twenty-digit count, where the digit scan passes but parseInt throws NumberFormatException. In check, a new rule placed right after "总人数不能为空" rejects any result that is not greater than zero, with the toast "总人数必须为大于0的整数". The empty-field rule and its message stay as they are and run first.

In reservation, I send the normalised count when it is valid. "007" therefore goes out as "7", not "007". When the count is not valid, I pass the trimmed text through unchanged, so check still sees exactly what was typed and rejects it with the right message. I prefer this to refusing inside reservation itself. That way every rule keeps living in check, and its "first failing rule wins" order still describes the whole gate. Take "0" as an example. Today it passes check and is booked. With the change, the parse gives 0, the new rule fires, and nothing is started. For "12", the parse gives 12, the entity carries "12", and the flow is the same as before.

The drop-off path has its own gaps, in onActivityResult. When data is not null, it reads data.getExtras() without a check, so a result with no extras would throw a NullPointerException on the getString call. If the name is missing, end_location_name becomes null and tv_end.setText clears the label, which wipes out an earlier valid drop-off. If lat or lng are missing, getDouble quietly returns 0.0. The booking would then carry "0.0" as coordinates, a point in the ocean, with nothing to show that anything went wrong.

I restructure the handler so that a null intent and an intent without extras both return early. For SELECT_END, a null or blank name now means "nothing was chosen". The handler breaks out and leaves the existing name, coordinates and label untouched. That matches what a user would expect from backing out of the location screen. When a name is present, it is trimmed and stored. The coordinates are stored only when both "lat" and "lng" keys exist. Otherwise both are set to null, so the booking cannot go out with a made-up position. I keep these keys the same as the ones end() puts into the request and that LocationSelectActivity probably sends back. Nothing about the protocol with that screen changes.

Clearing the coordinates only helps if something then refuses the booking. So check gains a rule after the station rule. When end_location_lat or end_location_lon is empty, it shows "请重新选择终点". This rule reads the fragment's own fields rather than entity getters. The entity's getters for the coordinates are not used anywhere in this class today. Also, reservation copies those same fields into the entity just before calling check, so the values are identical. In normal use, tv_end only ever gets text through onActivityResult. So a non-empty end station without coordinates now means exactly "the picker returned a name but no position".

I also add a rule that the pick-up and drop-off stations must differ. The pick-up is chosen from the airport list and the drop-off from the location picker. Nothing stops a user from choosing the same airport as the destination of a pick-up from that airport, and a trip whose start and end are the same text is not a valid airport transfer. This rule compares the trimmed strings that reservation already stored. It sits directly after the empty-station rule, so that rule has already ruled out null or empty values and the equals call is safe.

The airport picker has a smaller edge. start() only treats a null array from getPlaneAddress as "no airports". An empty array would open a StringPickerDialog with nothing to choose. I fold datas.length == 0 into the same branch, so the existing toast "网络错误或本地无机场" covers both cases. In the listener, I replace the null test with TextUtils.isEmpty. That way an empty entry, if the stored list ever contains one, does not blank tv_start. As before, the pick-up coordinates are never set there. I leave that alone, because nothing in this fragment has coordinates for an airport to record.

I considered checking resultCode in onActivityResult as well. I decided against it. PlaneFragment forwards resultCode, but I have not confirmed what LocationSelectActivity actually sets. Requiring RESULT_OK could break normal picks if that screen uses a different code. Checking for a usable name achieves the same protection without relying on that. I also left end() as it is. Its 0.0 fallback for a null latitude is still correct after coordinates are cleared, because it simply reopens the picker with no earlier position.

Here is an example for the drop-off. A user first picks a place, so the fields hold that name and its coordinates. Then they reopen the picker, and it returns an intent whose extras have no "name". Today, end_location_name becomes null and tv_end goes blank. On the next reservation, check then complains "起点或终点不能为空" even though the user had a valid choice. With the change, the first choice survives untouched. If instead the second result carries a name but no "lat", today the booking goes out with "0.0". With the change, the coordinates are null and check asks for the drop-off again.

The order of the existing rules is preserved. The new rules fall at natural points: station-level rules after the empty-station check, and the count rule after the empty-count check. So someone who leaves everything blank still sees the same first toast as today. The header comment and the javadoc on check need updating. They should say which cases are now refused and that a nameless drop-off result is ignored. The old remark that getDouble gives 0.0 when an extra is absent no longer describes anything the handler relies on, so I replace it.

Caller compatibility holds. PlaneFragment constructs the fragment and calls onActivityResult with the same three arguments. That call still compiles. It still stores a proper result, and it now tolerates results that would previously have thrown. check remains public with the same signature and return meaning. The only behaviour a caller would notice is that more inputs return false and that valid counts are normalised.

A test should pin down several cases. "0", "abc", "+5", "-3" and an overlong digit string are each rejected with the count toast, while "007" produces an entity with people_num "7". A result intent without a name keeps an earlier drop-off and its label. A result without "lat" leads to the re-select toast. Equal start and end text is refused. An empty airport array shows the existing toast instead of opening a picker.

@@ -4,7 +4,9 @@
  * date picker, plus the passenger count and contact details. reservation builds a
  * CharteredBusEntity of type "2" with days fixed at "1", and check gates the hand-off to
  * ChooseCharteredBusAvt. The drop-off is requested through the parent fragment with code 5, and
- * onActivityResult stores it when that result reaches this fragment.
+ * onActivityResult stores it when that result reaches this fragment and carries a name; a result
+ * without one keeps the earlier drop-off. check also refuses a passenger count that is not a
+ * whole number above zero, identical pick-up and drop-off, and a drop-off without coordinates.
  */
 package com.evvivio.bus.charteredbus;
 
@@ -132,15 +134,16 @@
 	public void start(View v) {
 		// The pick-up point is one of the airports stored for the user's area
 		String[] datas = MSPreferenceManager.getPlaneAddress(ContactApplication.getApplication().getUserAccount().getAreaCode());
-		// A null list means no airports are stored for this area; the toast reports a network
-		// error or no local airport, and no picker opens.
-		if(datas == null){
+		// A null or empty list means no airports are stored for this area; the toast reports a
+		// network error or no local airport, and no picker opens.
+		if(datas == null || datas.length == 0){
 			ToastUtils.show(getActivity(), "网络错误或本地无机场");
 		}else{
 			StringPickerDialog.show(getActivity(), new StringPickerDialog.StringPickerListener() {
 				@Override
 				public void getString(String data) {
-					if (data != null) {
+					// An empty entry does not blank the current pick-up.
+					if (!TextUtils.isEmpty(data)) {
 						// Only the label is set; no pick-up coordinates are recorded, so
 						// start_location_lat and start_location_lon stay as they are.
 						tv_start.setText(data);
@@ -179,18 +182,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result is ignored; getDouble gives 0.0 when an extra is absent.
-		if (data != null)
-			switch (requestCode) {
-				case SELECT_END:
-					end_location_name = data.getExtras().getString("name");
-					end_location_lat = String.valueOf(data.getExtras().getDouble("lat"));
-					end_location_lon = String.valueOf(data.getExtras().getDouble("lng"));
-					tv_end.setText(end_location_name);
+		// A null result is ignored, and so is one without extras.
+		if (data == null || data.getExtras() == null)
+			return;
+		Bundle extras = data.getExtras();
+		switch (requestCode) {
+			case SELECT_END:
+				String name = extras.getString("name");
+				// A result without a usable name leaves the earlier drop-off untouched.
+				if (name == null || TextUtils.isEmpty(name.trim()))
 					break;
-				default:
-					break;
-			}
+				end_location_name = name.trim();
+				// Coordinates are kept only when both are present; otherwise they are cleared so
+				// check asks for the drop-off again instead of booking at 0.0, 0.0.
+				if (extras.containsKey("lat") && extras.containsKey("lng")) {
+					end_location_lat = String.valueOf(extras.getDouble("lat"));
+					end_location_lon = String.valueOf(extras.getDouble("lng"));
+				} else {
+					end_location_lat = null;
+					end_location_lon = null;
+				}
+				tv_end.setText(end_location_name);
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -208,7 +224,11 @@
 		charteredBusEntity.setEnd_station(tv_end.getText().toString().trim());
 		// This stays null until a time is picked; check then rejects the booking.
 		charteredBusEntity.setStart_time(time);
-		charteredBusEntity.setPeople_num(et_people_num.getText().toString().trim());
+		String peopleNum = et_people_num.getText().toString().trim();
+		int people = parsePeopleNum(peopleNum);
+		// A valid count is sent without leading zeros; anything else goes through as typed so
+		// check can reject it with the matching message.
+		charteredBusEntity.setPeople_num(people > 0 ? String.valueOf(people) : peopleNum);
 		charteredBusEntity.setPeople_name(et_contact.getText().toString().trim());
 		charteredBusEntity.setPhone(et_mobile.getText().toString().trim());
 		charteredBusEntity.setStart_location_lat(start_location_lat);
@@ -230,14 +250,21 @@
 
 	/**
 	 * The rules are tested in order, and the first failing one shows its toast and returns false.
-	 * There is no return-time rule because no end time is ever set here.
+	 * There is no return-time rule because no end time is ever set here. The drop-off coordinate
+	 * rule reads this fragment's fields, which reservation copies into the entity unchanged.
 	 */
 	public boolean check(CharteredBusEntity charteredBusEntity){
 		boolean result = false;
 		if(TextUtils.isEmpty(charteredBusEntity.getStart_station()) || TextUtils.isEmpty(charteredBusEntity.getEnd_station())){
 			showToast("起点或终点不能为空");
+		}else if(charteredBusEntity.getStart_station().equals(charteredBusEntity.getEnd_station())){
+			showToast("起点和终点不能相同");
+		}else if(TextUtils.isEmpty(end_location_lat) || TextUtils.isEmpty(end_location_lon)){
+			showToast("请重新选择终点");
 		}else if(TextUtils.isEmpty(charteredBusEntity.getPeople_num())){
 			showToast("总人数不能为空");
+		}else if(parsePeopleNum(charteredBusEntity.getPeople_num()) <= 0){
+			showToast("总人数必须为大于0的整数");
 		}else if(TextUtils.isEmpty(charteredBusEntity.getStart_time())){
 			showToast("出发时间不能为空");
 		}else if(TextUtils.isEmpty(charteredBusEntity.getPeople_name())){
@@ -252,4 +279,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads a passenger count typed by the user. Returns the count, or -1 when the text is empty,
+	 * holds anything but digits (signs included) or does not fit in an int.
+	 */
+	private int parsePeopleNum(String peopleNum) {
+		if(TextUtils.isEmpty(peopleNum)){
+			return -1;
+		}
+		for(int i = 0; i < peopleNum.length(); i++){
+			if(!Character.isDigit(peopleNum.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(peopleNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
